Sorting all the three-int records on an IntStack means working out the index of the last record by hand, and a slightly wrong bound can silently mix unused slots into the result. Callers should be able to sort the whole stack without passing bounds, with a clear failure when its contents are not whole records.

The only sort on offer is sortRange(low, high), and its high is the index of the last record's first int, not the end of the data. The comment above it says the record at high is the pivot, so high is inclusive. A caller who wants everything sorted therefore has to pass 0 and top - 3. Passing top instead is an easy slip: the pivot is then taken from the next free slot, and nothing in the guard low < high objects. The code that builds a stack called diagonals with capacity maxSize * 3 is probably the sort of place that wants a full sort, though whether it sorts that way still has to be checked.

I want a no-argument sortTriples that derives the bounds from top and hands over to sortRange. Making high exclusive in sortRange would be tidier on paper, but it is public and would quietly change what existing callers get. Leaving its signature and body alone and adding a thin entry point keeps them safe. I also want the comment on sortRange to state outright that both arguments are record starts and that high is included, since that is the root of the awkwardness.

Take the records (5, 1, 0), (2, 9, 0) and (2, 3, 0), so top is 9. Today the caller must know to write sortRange(0, 6); writing sortRange(0, 9) brings in a slot that holds no record. With the new method the call becomes sortRange(0, 6) by itself, and the order is (2, 3, 0), (2, 9, 0), (5, 1, 0). On an empty stack high is -3, and with one record it is 0; in both cases low < high is false and nothing moves.

If top is 7, top - 3 is 4, where no record starts, so I prefer an IllegalStateException naming top to a scrambled array. The check is only on length: three four-int records give a top of 12 and pass, so the doc has to say that the stack must hold nothing but three-int records. Tests should pin down the tie on the first value, the empty and one-record stacks, and the exception for a top that is not a multiple of 3.

@@ -12,7 +12,8 @@
  * A growable stack of integers.
  *
  * Besides single values it can hold records of three or four ints inline, and
- * ranges of three-int records can be sorted by their first, then second value.
+ * three-int records can be sorted by their first, then second value, either
+ * within a given range or all at once.
  */
 public final class IntStack {
 
@@ -99,7 +100,21 @@
         top = end;
     }
 
-    // Quicksort over three-int records; the record at high is the pivot.
+    /**
+     * Sorts every record on the stack by its first, then second value. The stack must hold
+     * nothing but three-int records; an empty stack is left as it is.
+     *
+     * @throws IllegalStateException if top is not a multiple of three
+     */
+    public void sortTriples() {
+        if (top % 3 != 0) {
+            throw new IllegalStateException("top is not a multiple of 3: " + top);
+        }
+        sortRange(0, top - 3);
+    }
+
+    // Quicksort over three-int records. low and high are the indexes of the first int of the first
+    // and last record to sort, so high is included; the record at high is the pivot.
     public void sortRange(int low, int high) {
         if (low < high) {
             int boundary = low - 3;
